The subscribe menu's adapter never refreshes its list view. Changing the list, the host, the presenter or the selection only updates stored values. The rows keep showing the old icons and marks until something else makes the list view redraw, so the host or presenter mark and the "shown now" mark can be stale on screen. Moving the "shown now" mark to one user is also clumsy: callers must clear every flag and then set one by hand. The adapter should redraw itself when its content really changes, and skip the redraw when nothing changed. It should also offer a direct way to mark the video that is shown now.

Today the adapter is a plain holder of state. `setList` stores the caller's list. `clearAllSelected` sets every item's `isSelected` to false. `setHostUserInfo` stores the uid argument in `mnHostUid`, and `setPresenterUserInfo` stores the presenter's uid, or 0 for null, in `mnPresenterUid`. None of these calls `notifyDataSetChanged`. The header comment says so: changes show only when the list view asks for its rows again. `getView` is careful to set every field on every call, so whenever a redraw happens the row is correct. Nothing in the adapter makes that redraw happen, though.

That is the root of the problem. A `BaseAdapter` tells its `ListView` about new data only through its observers, and `notifyDataSetChanged` is the way to reach them. Without it, the `ListView` keeps its laid-out children. If the host changes from uid 5 to uid 7, the row for uid 7 keeps the transparent icon and the row for uid 5 keeps the host icon. This lasts until a scroll, a relayout or some outside call to `notifyDataSetChanged`. The fragment that owns the adapter calls `setList`, `clearAllSelected`, `setHostUserInfo` and `setPresenterUserInfo`. Every such caller has to remember a second step, and any caller that forgets leaves stale marks on screen.

I want the adapter to own that second step. The value of each setter lies in changing what the rows show, so each setter should refresh the view when, and only when, its change can alter a row. Redrawing a list view is not free, and host or presenter updates probably arrive again and again with the same values as conference events come in. So the refresh should depend on a real change, not on every call.

For `setHostUserInfo` and `setPresenterUserInfo`, the test is simple: compare the new uid with the stored one. If they are equal, return early; otherwise store the uid and notify. For the presenter I first compute the uid into a local `short` using the same ternary as now. A null presenter still gives 0, and the stored value is exactly what it is today. For example, with `mnHostUid` at 5, `setHostUserInfo(info, 7)` now stores 7 and triggers one refresh, so the row for uid 7 redraws with the host icon. A second `setHostUserInfo(info, 7)` returns without touching the view.

`clearAllSelected` should notify only if at least one flag was actually true. I track that in a local boolean while looping and set the flag to false only where it was set. On an empty list, or a list with nothing selected, the call stays a pure no-op. The list, its order and the flags end up exactly as before; only the refresh is new.

`setList` is different. It keeps the caller's list object itself, and the fragment passes its own collection. The same object can come back with new contents, so comparing references says nothing about whether rows changed. `setList` therefore always notifies. That matches what a caller expects after handing over a list.

The second gap is the "shown now" mark. The only tool the adapter has for it is `clearAllSelected`, which wipes every flag. The caller must then find the right item and set its `isSelected` field directly, reaching into the adapter's data behind its back. I add a method that takes a uid, sets `isSelected` to true on every item with that uid and to false on every other item, and refreshes once if any flag changed. I match by uid rather than by position because the surrounding code already identifies users by uid: host and presenter are both held as uids. Positions also shift whenever the list is rebuilt. If the list held the same uid twice, both entries would be marked, which is consistent with how the host and presenter icons already treat duplicates.

An example for the new method: take items with uids 3 and 7, where 7 is selected. Selecting uid 3 turns the flag for 3 on and the flag for 7 off, then refreshes once. Selecting uid 3 again finds every flag already right and does nothing. Selecting a uid that no item has clears every flag, which gives callers a "nothing shown" state without a separate call.

One interaction needs thought. The fragment probably calls `clearAllSelected` and then sets a flag on one item itself. With the new code, `clearAllSelected` notifies in between. That is harmless: `ListView` reacts to the notification by requesting a layout, which runs on a later frame. By then the caller has set its flag, so the redraw shows the final state. Any extra `notifyDataSetChanged` the caller already makes is just a second harmless request. `notifyDataSetChanged` should run on the main thread. The callers live in a fragment and probably run there, but this still has to be checked wherever the setters are driven from conference callbacks.

I keep the existing rules untouched. The host test in `getView` still runs before the presenter test. A stored uid of 0 still means no host or no presenter, with the same matching behaviour. `getCount`, `getItem` and `getItemId` are unchanged, as is the row layout. The `CTBUserEx` arguments keep their current roles: the host one is ignored and the presenter one supplies the uid. Every call the fragment makes today compiles and stores the same values.

Several comments become false and must be mended. The file header says the adapter never calls `notifyDataSetChanged`, and it now must say the setters refresh the view on a real change. The note on `mList` says later changes to the caller's list show here too; that is still true of the stored object, but such direct changes appear on screen only after the next refresh. The docs on `clearAllSelected` and `setHostUserInfo` also gain a sentence on when they refresh.

A test should register a `DataSetObserver` and count `onChanged` calls. Each of these should give one call: `setList`, a host uid change, a presenter change (including from a user to null), `clearAllSelected` with one flag set, and the new select method moving the mark. Each of these should give zero calls: a repeated host or presenter uid, `clearAllSelected` on an unselected list, and selecting a uid that is already the only one selected. The test should also assert the final `isSelected` values item by item.

@@ -1,8 +1,9 @@
 /*
  * Shows remote video items in a list view. Each row shows the item's name, an icon picked by
  * comparing the item's uid with the stored host and presenter uids, and a selected state taken
- * from the item's flag. The list and both uids are set from outside. The adapter never calls
- * notifyDataSetChanged itself, so changes show only when the list view asks for its rows again.
+ * from the item's flag. The list and both uids are set from outside. Every setter that changes
+ * what a row shows calls notifyDataSetChanged itself, so the list view redraws at once; a setter
+ * call that changes nothing leaves the list view alone.
  */
 package com.dorraria.video.subscribeVideo.adapter;
 
@@ -30,7 +31,7 @@
 	private final Context mContext;
 	/**
 	 * Starts empty, so getCount is zero before setList is called. setList keeps the caller's list
-	 * object itself, so later changes to that list show here too.
+	 * object itself, so later changes to that list show here too, on screen after the next refresh.
 	 */
 	private List<ConfVideosEvent.CVideoInfoItem> mList = new ArrayList<ConfVideosEvent.CVideoInfoItem>();
 	/**
@@ -46,27 +47,66 @@
 
 	public void setList(List<ConfVideosEvent.CVideoInfoItem> list) {
 		mList = list;
+		// The same list object may come back with new contents, so always refresh.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only the flags change, in place; the list and its order stay as they are.
+	 * Only the flags change, in place; the list and its order stay as they are. The list view is
+	 * refreshed only when at least one flag was set.
 	 */
 	public void clearAllSelected() {
+		boolean changed = false;
 		for (ConfVideosEvent.CVideoInfoItem item : mList) {
-			item.isSelected = false;
+			if (item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Host rows are matched by the uid argument alone.
+	 * Moves the mark on the video shown now: every item whose uid equals the argument is selected
+	 * and every other item is cleared. A uid that no item has clears every mark. The list view is
+	 * refreshed only when a flag changed.
+	 */
+	public void setSelectedUid(short uid) {
+		boolean changed = false;
+		for (ConfVideosEvent.CVideoInfoItem item : mList) {
+			boolean selected = item.uid == uid;
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Host rows are matched by the uid argument alone. The list view is refreshed only when the
+	 * uid differs from the one stored.
 	 */
 	public void setHostUserInfo(CTBUserEx hostUserInfo, short uid) {
+		if (mnHostUid == uid) {
+			return;
+		}
 		mnHostUid = uid;
+		notifyDataSetChanged();
 	}
 
 	public void setPresenterUserInfo(CTBUserEx presenterUserInfo) {
 		// A null presenter resets the mark to 0.
-		mnPresenterUid = presenterUserInfo == null ? 0 : presenterUserInfo.uid;
+		short uid = presenterUserInfo == null ? 0 : presenterUserInfo.uid;
+		if (mnPresenterUid == uid) {
+			return;
+		}
+		mnPresenterUid = uid;
+		notifyDataSetChanged();
 	}
 
 	@Override
